In the synchronous client call's generate(), the rule "a timeout exists when it is non-null and above zero" is written out three times. That covers the alarm lookup, the decision to search for an OsEvent, and the missing-event warning. These copies can drift apart. The rule should be decided once and reused, with no change in behaviour.

Today generate() tests getSynchronousServerCallPoint().getTimeout() != null together with getTimeout() > 0 in three places. The first guards the lookup of the timeout OsAlarm. The second is one arm of the condition that decides whether an OsEvent is needed. The third chooses whether the "Missing an OsEventRef … to manage timeout" warning is logged. Each copy reads the timeout through the getter twice. One copy is also split awkwardly across lines ("&& this" followed by ".getSynchronousServerCallPoint()"), which makes the event condition hard to read. If someone changes the rule in one place, say to treat zero differently, the alarm lookup and the event search would stop agreeing on whether a timeout exists.

I compute the rule once, as a local boolean hasTimeout, right after the category has been set, and use it in all three places. A private helper method would also work. But the rule only matters inside generate(), and a local fits the way the method already builds up serverCategory and canBeInvokedConcurrently as locals. The local is declared just before the alarm check, so it is in scope for the event block further down. The existing comment about what counts as a timeout stays attached to it, extended to say it is shared with the event search.

Nothing else changes. The contract-phase checks stay where they are. The category and concurrency arms of the event condition keep their exact grouping, and the three warning texts are untouched. The earlier sscp.getRunnableEntity() call already dereferences the call point, so evaluating the timeout up front adds no new null risk. A test should confirm that the alarm lookup, the event lookup and the timeout warning still fire or stay silent together.

Two examples show the behaviour is kept. With a timeout of 0, the old code makes all three checks false and the new hasTimeout is false. No alarm is searched, and an event is searched only if the server category is above 1b or it is not concurrent. With a timeout of 500 outside contract phase, both versions search the alarm and the event. If no event is found, both log the timeout warning.

@@ -140,10 +140,12 @@
 		this.setCategory(this.getTransformer().getCategory(
 				this.getRunnableEntity()));
 
-		// A timeout counts only when it is non-null and above zero. A missing alarm only logs a
+		// A timeout counts only when it is non-null and above zero; this is decided once here and
+		// shared with the event search below. A missing alarm only logs a
 		// warning and leaves osAlarmForTimeout null, so generation goes on without a timeout.
-		if (this.getSynchronousServerCallPoint().getTimeout() != null
-				&& this.getSynchronousServerCallPoint().getTimeout() > 0 && !RtegConfiguration.isContractPhase()) {
+		boolean hasTimeout = this.getSynchronousServerCallPoint().getTimeout() != null
+				&& this.getSynchronousServerCallPoint().getTimeout() > 0;
+		if (hasTimeout && !RtegConfiguration.isContractPhase()) {
 
 			Os.OsAlarm osAlarm = this.findOsAlarmForTimeout();
 			if (osAlarm == null) {
@@ -179,15 +181,12 @@
 		// timeout, a server category other than 1a or 1b, or a server that cannot be invoked
 		// concurrently. For example, a null timeout with a concurrent Category2 server still needs
 		// an event.
-		if (!RtegConfiguration.isContractPhase() && (
-				(this.getSynchronousServerCallPoint().getTimeout() != null && this
-				.getSynchronousServerCallPoint().getTimeout() > 0)
+		if (!RtegConfiguration.isContractPhase() && (hasTimeout
 				|| ((serverCategory != CategoryEnum.Category1a && serverCategory != CategoryEnum.Category1b) || !canBeInvokedConcurrently))) {
 
 			Os.OsEvent osEvent = this.findOsEvent();
 			if (osEvent == null) {
-				if (this.getSynchronousServerCallPoint().getTimeout() != null
-						&& this.getSynchronousServerCallPoint().getTimeout() > 0) {
+				if (hasTimeout) {
 					this.getTransformer().log
 							.warningln("Configuration is inconsistent: Missing an OsEventRef reference in a SynchronousClientServerInstance of Rte Configuration to manage timeout of SynchronousServerCallPoint \""
 									+ this.getSynchronousServerCallPoint()
